The Dota place screen only reloads its place data when someone taps the refresh button, so during a live match the standings go stale while the user watches. Let the code that opens the screen ask for a periodic reload at an interval it chooses. It should run only while the screen is resumed, start no reload while one is already loading, and count afresh after a manual refresh. Anything positive under five seconds should be treated as five seconds, so the server is not hammered. Screens opened as they are today must keep reloading by button only.

Today this fragment has one way to start a reload: onRefreshClicked, which checks for btn_refresh and then calls loadPlace(null) on the view model. The class comment says the screen is kept current through view-model observers, but observers only pass on what has been loaded. If nobody taps, nothing here asks for newer data. refresh() has an empty body, so it does not help either.

For a match in progress that is a real gap. Suppose the screen is opened and left alone for ninety seconds: the present lines make no call to loadPlace at all. With a requested interval of 30000 milliseconds, the new lines attempt a reload at about 30, 60 and 90 seconds after the screen resumes, each one the same loadPlace(null) that the button makes. Using the same call means the automatic path cannot drift from the manual one.

The interval has to come from whoever opens the screen, and it has to be optional. MatchPlaceTagFragment creates this fragment with the plain no-argument constructor, and that must go on meaning no polling. I therefore add a static newInstance that stores the interval in the fragment arguments. A fragment made without arguments reads an interval of 0, and nothing is ever posted for it.

Arguments are the right carrier rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the chosen interval survives a rotation or process death. A value held in an ordinary field would be lost at that point, and the screen would quietly stop updating.

I considered filling in refresh() and letting the host drive the timing. It is an override of something the base class declares, and other code probably calls it on occasions I would have to check first. Giving it a body now could add reloads to screens that never asked for them. It stays empty, and the timing lives with the fragment, which knows its own lifecycle.

The lifecycle bounds are onResume and onPause. Resuming starts a fresh countdown, and pausing removes the pending callback, so no request goes out while the app is in the background. This also matters for safety, since the view model is probably looked up through the activity, and a callback firing after detachment could find none. scheduleAutoRefresh checks isResumed() too, because a tap handled just as the screen pauses would otherwise post a new callback after onPause has cleared the old one. One consequence is that returning to the screen waits a full interval before the first automatic reload.

Overlap is the next concern. On a slow connection a reload may outlast the interval, and stacking requests would make that worse. Each turn therefore looks at the view model's loading state and skips its reload when that is true, then schedules the next turn regardless. A null state counts as not loading, which suits a screen where nothing has been loaded yet. This relies on the view model setting the flag back to false after a failed load, which still has to be checked; if it did not, automatic reloads would stay suspended, though the button would still work because it does not consult the flag.

A manual tap should also reset the clock. With an interval of 30000 and a tap 20 seconds in, leaving the countdown alone would reload again only 10 seconds later. With the new lines the next automatic attempt comes 30 seconds after the tap. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one countdown. For a fragment without an interval the extra call posts nothing, and the tap does what it does now.

The bounds need to be exact. A request of 1000 becomes 5000, 5000 stays 5000, and 30000 passes through untouched. Zero and negative values mean off rather than being raised to the minimum, since a caller passing 0 almost certainly means no polling. The comment on onRefreshClicked says that only btn_refresh triggers a reload, which is no longer true of the screen as a whole, so I narrow it to clicks, and the class comment gains a mention of the interval.

Tests should use a controllable main looper and a view model that counts loadPlace calls. They should pin down that a fragment from the plain constructor never reloads by itself, that 30000 gives one call per interval, and that 1000 gives none before 5000 milliseconds. They should also cover a turn skipped while loading is true followed by a normal one, no calls after onPause, and a tap pushing the next automatic reload back by a full interval. One visible effect to check by hand is that automatic reloads probably show the same loading indicator as manual ones, which seems acceptable for an option the host chooses.

@@ -2,10 +2,14 @@
  * Hosts the Dota place screen. It binds the shared match place, player list, loading flag and a
  * refresh click handler to its layout, and keeps them current through view-model observers. It
  * also fills three containers with child fragments for the summary, the line chart and the hero
- * table. The refresh button asks the view model to reload place data.
+ * table. The refresh button asks the view model to reload place data, and the host may ask for the
+ * same reload to repeat at an interval while the screen is resumed.
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +24,25 @@
 import com.raldezo.base.base.ListModel;
 
 public class DotaPlaceFragment extends BaseFragmentLogin implements Observer<MatchPlaceResponse> {
+
+    private static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+    // Shorter positive intervals are raised to this, to spare the server.
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+
+    /**
+     * Creates a screen that reloads place data every autoRefreshMillis while it is resumed. Zero
+     * or less turns this off, as does the plain constructor.
+     */
+    public static DotaPlaceFragment newInstance(long autoRefreshMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        DotaPlaceFragment fragment = new DotaPlaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onChanged(MatchPlaceResponse matchPlaceResponse) {
@@ -38,12 +61,14 @@
     }
 
     /**
-     * Only btn_refresh triggers a reload, and loadPlace is called with null.
+     * Only a click on btn_refresh triggers a reload, and loadPlace is called with null. Any
+     * automatic reload then waits a full interval again.
      */
     public void onRefreshClicked(View view) {
         if (view.getId() == R.id.btn_refresh) {
             MatchViewModel model = getMatchViewModel();
             model.loadPlace(null);
+            scheduleAutoRefresh();
         }
     }
 
@@ -87,6 +112,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void onAutoRefresh() {
+        MatchViewModel model = getMatchViewModel();
+        // A load that is still running is left to finish, and this turn is skipped.
+        if (!Boolean.TRUE.equals(model.getLoadingState().getValue())) {
+            model.loadPlace(null);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshMillis();
+        if (interval > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    private long getAutoRefreshMillis() {
+        Bundle args = getArguments();
+        long requested = args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_MILLIS, 0);
+        return requested > 0 ? Math.max(requested, MIN_AUTO_REFRESH_MILLIS) : 0;
+    }
+
+    @Override
     public void refresh() {
 
     }
